The rules for what counts as the local space and what counts as a family group are spelled out by hand in the category type calculation and again in both category title lookups. The two title lookups repeat the same pair of checks, and the type calculation buries its rules in nested negated conditions that are hard to follow. If one place is adjusted and another is forgotten, a category's title and type can disagree. Please state each rule once and make the type calculation readable case by case. Every caller must keep getting the same results as today.

Two questions keep coming up in this code: is this the local space, and is this a family group. The first is a comparison of `spaceId` with `"LOCAL_SPACE"`, the second a search for `"FMLY"` in the group id. Both are written out in `getCategoryType`, in `getCategoryTitle` and in `getCategoryTitleOrDefault`, so each rule has three copies that have to agree.

The copies are not even written alike. `getCategoryType` asks whether `groupId` is null or does not contain `"FMLY"`, while the title functions use a safe call and compare the result with `true`. These are exact opposites, so nothing is wrong today, but a reader has to work that out. Callers use both the type and the title of a category, so a rule changed in only one function would make them contradict each other.

The control flow of `getCategoryType` is the other half of the problem. It opens with `spaceType != 0`, then `spaceType != 1`, and handles type 2 inside both, so the innermost code covers the highest type and type 0 comes last, after the closing brace. The shared `return 2` serves type 2 when it is not owned, type 2 with an unrecognised `extraInfo`, and every type other than 0, 1 and 2. That is hard to see at a glance.

I want one private predicate per rule, `isLocalSpace` and `isFamilyGroup`, each taking a nullable string because both ids can be null. The literals become private constants beside `PREFIX`, which is how this object already names its fixed text. Extracting only the constants would not be enough, because the null handling and the choice between equality and containment would still be repeated at each use.

With the predicates in place, `getCategoryType` can be a `when` over the type with one branch each for 0, 1 and 2 and an `else` of 2. Type 2 needs an inner `when`: not owned gives 2, a null or `"defaultList"` `extraInfo` gives 1, `"none"` gives 0, and anything else gives 2. Checking ownership first matters, since an unowned type 2 category with a null `extraInfo` must stay at 2 and not slip into the 1 case. I leave the numeric results as plain integers, because callers compare against them directly and naming them would be a separate decision.

For the titles, `getCategoryTitleOrDefault` can call `getCategoryTitle` with `defaultValue` as the fallback title and `groupId` as `spaceMode`. A third helper that returns only the special titles is possible too, but `getCategoryTitle` already does exactly this job, returning the title it was given when neither check matches. Its return type is `String?`, so the call needs `?: defaultValue` to satisfy the non-null return type. `defaultValue` itself cannot be null, so the elvis operator only settles the type and does not introduce a new outcome. The null-context check stays in front, so a null context still gives an empty string and not the default.

Take a category of type 1 with `isOwnedByMe` equal to 1 and a null `groupId`. At present the code skips the type 2 block, enters the ownership check, finds the null id and returns 3. With the `when`, `isFamilyGroup(null)` is false because the safe call yields null, which is not `true`, so the branch for 1 also returns 3. If the `groupId` is `"FMLY_7"` instead, the present code falls through to `return 1`, and the new branch gives 1 because the predicate is true.

For the titles, take type 0 with `spaceId` `"LOCAL_SPACE"` and a default of `"Work"`. Both the present checks and the delegated call return the string for `R.string.local_space_title`. Type 0 with `spaceId` `"abc"` and `groupId` `"FMLY_7"` returns `"Work"` either way, because the family check applies only to type 1. That pairing of type and rule is why the type comparisons stay in `getCategoryTitle` and do not move into the predicates.

No public signature changes, so existing callers compile as they are. The overview comment at the top says that the two title functions apply the same checks; it should now say that one takes them from the other. The example in the comment above `getCategoryType`, an owned type 1 category whose group id contains `"FMLY"` giving 1, still holds and needs no rewording.

Tests should pin down the type table: type 0 with and without the local id; type 1 owned with a null, a family and an ordinary group id, and unowned; type 2 owned with a null, `"defaultList"`, `"none"` and some other `extraInfo`, and unowned with null; and an unexpected type such as 5, which gives 2. For the titles, they should check that `getCategoryTitleOrDefault` returns the local string, the family string, the default when neither rule applies, and an empty string for a null context.

@@ -2,7 +2,7 @@
  * Holds logging helpers that put every tag under one prefix. It classifies a SpaceCategory into an
  * integer category type, picks display titles for the local and family spaces, matches GroupInfo
  * entries to a Space, and resolves category icons and their tint colours by index.
- * getCategoryTitle and getCategoryTitleOrDefault apply the same local and family checks, and
+ * getCategoryTitleOrDefault takes its local and family checks from getCategoryTitle, and
  * getCategoryDisplayName passes the raw category type, not the getCategoryType result, into
  * getCategoryTitle.
  */
@@ -21,6 +21,8 @@
 
 object SpaceUtils {
     private const val PREFIX = "ScsApi@"
+    private const val LOCAL_SPACE_ID = "LOCAL_SPACE"
+    private const val FAMILY_GROUP_MARKER = "FMLY"
 
     /**
      * Removes every occurrence of the prefix before adding one back, so "ScsApi@Sync" and "Sync"
@@ -81,31 +83,25 @@
      * 1, owned, groupId containing "FMLY" gives 1.
      */
     fun getCategoryType(spaceCategory: SpaceCategory): Int {
-        val spaceType = spaceCategory.type
         val extraInfo = spaceCategory.extraInfo
-        val ownedByMe = spaceCategory.isOwnedByMe
-        if (spaceType != 0) {
-            if (spaceType != 1) {
-                if (spaceType == 2 && ownedByMe == 1) {
-                    if ("defaultList" == extraInfo || extraInfo == null) {
-                        return 1
-                    }
-                    if ("none" == extraInfo) {
-                        return 0
-                    }
-                }
-                return 2
+        val ownedByMe = spaceCategory.isOwnedByMe == 1
+        return when (spaceCategory.type) {
+            0 -> if (isLocalSpace(spaceCategory.spaceId)) 1 else 0
+            1 -> if (ownedByMe && !isFamilyGroup(spaceCategory.groupId)) 3 else 1
+            2 -> when {
+                !ownedByMe -> 2
+                extraInfo == null || "defaultList" == extraInfo -> 1
+                "none" == extraInfo -> 0
+                else -> 2
             }
-            if (ownedByMe == 1) {
-                val groupId = spaceCategory.groupId
-                if (groupId == null || !groupId.contains("FMLY")) {
-                    return 3
-                }
-            }
-            return 1
-        }
-        return if ("LOCAL_SPACE" == spaceCategory.spaceId) 1 else 0
-    }
+            else -> 2
+        }
+    }
+
+    private fun isLocalSpace(spaceId: String?): Boolean = LOCAL_SPACE_ID == spaceId
+
+    // A null group id is not a family group.
+    private fun isFamilyGroup(groupId: String?): Boolean = groupId?.contains(FAMILY_GROUP_MARKER) == true
 
     /**
      * categoryType 0 with spaceId "LOCAL_SPACE" gives the local title, and categoryType 1 with
@@ -119,10 +115,10 @@
         title: String?,
         spaceMode: String?
     ): String? {
-        if (categoryType == 0 && "LOCAL_SPACE" == spaceId) {
+        if (categoryType == 0 && isLocalSpace(spaceId)) {
             return context.getString(R.string.local_space_title)
         }
-        if (categoryType == 1 && spaceMode?.contains("FMLY") == true) {
+        if (categoryType == 1 && isFamilyGroup(spaceMode)) {
             return context.getString(R.string.family_reminder_space)
         }
         return title
@@ -142,13 +138,8 @@
         if (context == null) {
             return ""
         }
-        if (spaceCategory.type == 0 && "LOCAL_SPACE" == spaceCategory.spaceId) {
-            return context.getString(R.string.local_space_title)
-        }
-        if (spaceCategory.type == 1 && spaceCategory.groupId?.contains("FMLY") == true) {
-            return context.getString(R.string.family_reminder_space)
-        }
-        return defaultValue
+        return getCategoryTitle(spaceCategory.type, context, spaceCategory.spaceId, defaultValue, spaceCategory.groupId)
+            ?: defaultValue
     }
 
     fun findGroupInfo(groupInfoList: List<GroupInfo>, space: Space): GroupInfo? {
